The Gronckle appearance rules can turn an identity into a display name such as "Olive-brown" or "Purple", but nothing turns a name back into a variant. Any code that wants to set a Gronckle's colour from text, such as a command argument, a config value or a profile editor, has to hard-code the list order or duplicate the names. Add a lookup from display name to variant that tolerates case and common spelling differences ("olive brown", "olive_brown"). It should report an unknown name in a way the existing identity rebuild already ignores. Also expose the names in variant order so callers can offer them as suggestions.

Right now the class only goes one way. `name` takes an identity, reduces it with `Math.floorMod(appearanceIdentity, TEXTURE_COUNT)` and indexes into `NAMES`, which holds "Olive-brown", "Green", "Orange" and "Purple". `appearanceIdentity` takes a variant index and splices it into an identity. So a variant can only be picked by its index in `NAMES`. Text that a person types or writes into a file has no way back to that index. Any feature built on top would need its own copy of the names or rely on the list order, and that copy drifts silently if the list ever changes.

The missing piece belongs in this class, because this class is the single owner of `NAMES` and of what a valid variant means. I want two public additions. The first is a reverse lookup from a display name to a variant index. The second is a read-only view of the names in variant order, so a command or UI can list the choices, with index i always naming variant i. `NAMES` is built with `List.of`, which is already immutable, so I can return it directly without copying.

For an unknown name, the lookup should return `UNASSIGNED`, which is -1. I prefer that over throwing or returning an Optional because it fits how the class already treats missing data. `readVariant` uses `UNASSIGNED` for "nothing saved". `appearanceIdentity` starts with `if (!validVariant(savedVariant)) return originalIdentity;`, so a caller can pass the lookup result straight in, and a bad name leaves the identity untouched. Callers that need an error message can compare against `UNASSIGNED` themselves.

Matching needs some tolerance, because the one awkward name is "Olive-brown". Command arguments and config keys often avoid spaces, and people type "olive brown", "olive_brown" or "OLIVE-BROWN". I normalise both sides the same way: trim, turn spaces and underscores into hyphens, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the server's default locale, which matters for letters like "i" under a Turkish locale. That is the reason for the `java.util.Locale` import. I put the normalisation in a private helper next to `validVariant` so the rule is written once and applied to both the input and each stored name. I do not fold the normalisation into `NAMES` itself. `name` must keep returning exactly the strings it returns today.

Some examples. Today, turning "green" into a variant means writing 1 somewhere outside the class. With the lookup, "green" gives 1, and `appearanceIdentity(10, 1)` gives 10 + 1 − 2 = 9, which matches the worked example in the existing comment. " Olive Brown " normalises to "olive-brown", and so does "Olive-brown", so the result is 0. "Teal" matches nothing and gives -1, and `appearanceIdentity(10, -1)` returns 10 unchanged through the existing validity check.

Nothing existing changes behaviour. `readVariant`, `saveVariant`, `appearanceIdentity` and `name` keep their lines as they are. The saved tag key and its int contents are untouched, so stored profiles and entity data read the same. The entity and the saved-data class probably keep calling only the existing methods and need no change. I also leave the `floorMod(originalIdentity, 2)` fallback in `readVariant` alone. It looks deliberate, and changing it would alter which variant old saves without a tag resolve to.

I also update the header comment so it describes the reverse direction alongside `name`. I add javadoc to the new methods. It should state that the lookup ignores case, surrounding whitespace and space/underscore/hyphen differences, and that it answers `UNASSIGNED` on a miss. I do not add a null check. A null name is a caller bug, and an immediate exception from `trim` makes that clear.

Tests should cover several cases. Each entry of the names view should map back to its own index through the lookup, and `name(i)` should equal `variantNames().get(i)` for 0 through 3. Spelling variants such as "olive brown", "OLIVE_BROWN" and "  purple  " should resolve. Unknown or empty strings should return `UNASSIGNED`. One test should feed a lookup result into `appearanceIdentity` for both a hit and a miss. Another should confirm that the returned list rejects modification.

@@ -1,12 +1,14 @@
 /*
  * Keeps which of four texture variants a Gronckle uses, as the int appearance identity taken
  * modulo TEXTURE_COUNT. readVariant and saveVariant move that slot through a tag under SAVE_KEY.
- * appearanceIdentity rebuilds a full identity from an original identity and a saved variant, and
- * name maps any identity to a display name.
+ * appearanceIdentity rebuilds a full identity from an original identity and a saved variant,
+ * name maps any identity to a display name, and variantByName maps a display name back to its
+ * variant (or UNASSIGNED when the name is unknown).
  */
 package com.vallerel.common.entity.dragon;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2487;
 
@@ -64,7 +66,35 @@
         return NAMES.get(Math.floorMod(appearanceIdentity, TEXTURE_COUNT));
     }
 
+    /**
+     * Returns the display names in variant order, so that index i names variant i. The list
+     * cannot be modified.
+     */
+    public static List<String> variantNames() {
+        return NAMES;
+    }
+
+    /**
+     * Finds the variant whose display name matches the given text, ignoring case, surrounding
+     * whitespace and the difference between spaces, underscores and hyphens. Returns UNASSIGNED
+     * when nothing matches, which appearanceIdentity treats as "keep the original identity".
+     */
+    public static int variantByName(final String displayName) {
+        final String wanted = normalizedName(displayName);
+        for (int variant = 0; variant < NAMES.size(); variant++) {
+            if (normalizedName(NAMES.get(variant)).equals(wanted)) {
+                return variant;
+            }
+        }
+        return UNASSIGNED;
+    }
+
     private static boolean validVariant(final int variant) {
         return variant >= 0 && variant < TEXTURE_COUNT;
     }
+
+    // Root locale keeps the comparison independent of the default locale.
+    private static String normalizedName(final String displayName) {
+        return displayName.trim().replace(' ', '-').replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
